The looper checks in the request listener tests sit inside the onSuccess and onFailure callbacks. If a callback ever arrives on the wrong thread, the AssertionError is thrown into the request pipeline rather than into the test. There it is probably swallowed, reported as some other outcome, or leaves the test waiting, instead of failing with a clear message. The shared call log is also a plain list that a wrong-thread callback would write to unsafely. Each test should fail plainly, on the test thread, when its single outcome callback does not run on the main looper.

Today the listener built by `recorder` guards its two outcome callbacks with `assertEquals(Looper.getMainLooper(), Looper.myLooper())` as the very first statement. That is the only place where the tests check main-looper delivery, so the test name `envelopeWithCode200GoesToOnSuccessOnTheMainThread` rests entirely on an assertion that runs inside code called by `RetrofitClient.request`.

This is the weak spot. An AssertionError thrown from `onSuccess` does not travel to the JUnit thread. It is thrown inside whatever subscriber `RetrofitClient.request` wires up. That is probably an RxJava observer, and RxJava catches throwables from observer callbacks and either routes them to the error path or hands them to its global error handler. Either way, the assertion fails before `results.add` and `calls.add("success")` run. So the log never gets its "success" entry, and what the test sees afterwards depends on how the client handles the stray error.

Here is an example. Take the 200 envelope with data "x". Suppose the client delivered `onSuccess` on a worker thread. Under the present lines, `Looper.myLooper()` there is null, so the assertion throws immediately and `calls` gets no "success". The outcome is then either `["failure:expected:<Looper ...> but was:<null>", "complete"]`, if that second `onFailure` runs on the main looper, or nothing at all. The test then either fails with a confusing list mismatch or stalls in `Looks.waitUntil` until it gives up. In no case does it say "onSuccess ran off the main looper". Under the new lines, the callback only records its looper, so `calls` becomes `["success", "complete"]` and the recorded loopers hold `[null]`. Back on the test thread, the final check compares `List.of(Looper.getMainLooper())` with `[null]` and fails with exactly that mismatch.

So the fix moves the check, not the requirement. Each outcome callback appends `Looper.myLooper()` to a second shared list, `loopers`, and otherwise behaves as before. A small helper, `assertOneOutcomeOnMainLooper`, then asserts that this list equals a one-element list holding the main looper. Comparing against the whole list, rather than just the first entry, also pins down that exactly one outcome callback fired. A stray second `onSuccess` or an `onFailure` after `onSuccess` would show up even if the call log somehow still had two entries. `onComplete` stays unrecorded, as the existing comment says it is not held to the main looper, and I update that comment to explain that the looper is recorded in the callback and checked later.

The code suggests another way: keep asserting in the callback but catch the error and stash it for rethrowing. That adds a mutable Throwable field and a rethrow step in every test, and it still depends on the callback running to the point of the catch. Recording the looper is simpler and gives a direct equality message. It also leaves `results` and `calls` filled in on the wrong-thread path, so the other assertions still describe what happened.

Because the point is to cope with callbacks that arrive on another thread, both `calls` and `loopers` should tolerate being written from a thread other than the one reading them. I wrap both in `Collections.synchronizedList`, which needs a `java.util.Collections` import. `assertEquals(List.of(...), calls)` keeps working, because `List.of(...).equals` compares element by element through the list interface and the synchronized wrapper implements `List`. The wrapper also accepts the null that `Looper.myLooper()` returns on a thread without a looper, which `List.of` itself would reject. That matters only on the actual side, and that side is the synchronized list.

Each test keeps its existing wait and call-order assertion unchanged and then calls the helper. Examples are the success test after it checks "x", the 404 test after `["failure:用户不存在", "complete"]`, and the transport error test after `["failure:connection refused", "complete"]`. The expected texts, the wait condition `calls.size() == 2` and the order of assertions stay as they are, so no existing check gets looser. The field comment that says each test expects exactly two entries stays true for `calls`. I extend it to say why it is synchronized, and `loopers` gets its own comment saying it expects exactly one.

For edge cases: in Robolectric the test thread is itself the main looper thread, so a correct client gives `loopers == [mainLooper]` in all three tests and they pass as before. A client that posts both an outcome and a failure would now fail on the looper list even if the call log were two entries long. Every other behaviour of the tests, the Gson envelope parsing and the `Looks.waitUntil(false, ...)` calls included, stays untouched.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -25,23 +26,32 @@
 public class RetrofitClientTest {
     /**
      * Shared by every listener a test builds, so it records the order of all callbacks; each test
-     * expects exactly two entries.
+     * expects exactly two entries. Synchronized because a misbehaving client may call back from
+     * another thread.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The looper each onSuccess or onFailure ran on; each test expects exactly one entry, the main
+     * looper.
+     */
+    private final List<Looper> loopers = Collections.synchronizedList(new ArrayList<>());
 
     private <T> OnLoadDataListener<T> recorder(List<T> results) {
         return new OnLoadDataListener<T>() {
             @Override
             public void onSuccess(T data) {
-                // Results must arrive on the main looper; onComplete is not held to this.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                // Results must arrive on the main looper; onComplete is not held to this. The
+                // looper is only recorded here and checked on the test thread, since an assertion
+                // thrown inside the callback would land in the request pipeline, not in the test.
+                loopers.add(Looper.myLooper());
                 results.add(data);
                 calls.add("success");
             }
 
             @Override
             public void onFailure(String msg) {
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                loopers.add(Looper.myLooper());
                 calls.add("failure:" + msg);
             }
 
@@ -58,6 +68,11 @@
         return new Gson().fromJson(json, new TypeToken<BaseBean<String>>() { }.getType());
     }
 
+    /** Checks on the test thread that exactly one outcome callback ran, on the main looper. */
+    private void assertOneOutcomeOnMainLooper() {
+        assertEquals(List.of(Looper.getMainLooper()), loopers);
+    }
+
     @Test
     public void envelopeWithCode200GoesToOnSuccessOnTheMainThread() {
         List<BaseBean<String>> results = new ArrayList<>();
@@ -66,6 +81,7 @@
         Looks.waitUntil(false, () -> calls.size() == 2);
         assertEquals(List.of("success", "complete"), calls);
         assertEquals("x", results.get(0).getData());
+        assertOneOutcomeOnMainLooper();
     }
 
     @Test
@@ -75,6 +91,7 @@
         RetrofitClient.request(Observable.just(envelope("{\"code\":404,\"msg\":\"用户不存在\",\"data\":null}")), recorder(new ArrayList<>()));
         Looks.waitUntil(false, () -> calls.size() == 2);
         assertEquals(List.of("failure:用户不存在", "complete"), calls);
+        assertOneOutcomeOnMainLooper();
     }
 
     @Test
@@ -83,5 +100,6 @@
         RetrofitClient.request(Observable.<BaseBean<String>>error(new IOException("connection refused")), recorder(new ArrayList<>()));
         Looks.waitUntil(false, () -> calls.size() == 2);
         assertEquals(List.of("failure:connection refused", "complete"), calls);
+        assertOneOutcomeOnMainLooper();
     }
 }
